The supplier holds a request builder and a selector that must agree, but nothing checks this when the two are paired. A mismatched builder is accepted silently and only fails with a ClassCastException on a later get(), often far from the mistake. We want a mismatched pair rejected at construction with an IllegalArgumentException that states the selector, the builder class it needs and the class it was given. Code should also be able to ask which builder class a selector calls for. Matching pairs, null builders and out-of-range selectors must be accepted as today.

The class carries two values that only make sense together. The selector decides which concrete builder class is used, and the builder field is typed as nothing narrower than BaseRequestBuilder. The constructor takes both and stores them without looking at either, so the one rule that matters, that the two agree, is written in the comments and enforced nowhere near the place where it can be broken.

The rule is enforced eventually, by accident of the casts in get(). Each branch casts the builder to its own class before calling that class's static method, so a wrong pairing ends in a ClassCastException. That is safe, but it is late. The type is a Supplier, and the usual reason to hand one over is that somebody else will call it at another time. The stack trace then names the code that asked for the value, while the mistake sits in the code that chose the number.

Take selector 0 with a CalendarItemRequestBuilder. Under the present code the constructor stores 0 and the builder and returns normally. The object looks healthy until get() runs, enters case 0, casts to ActivitiesRequestBuilder and throws. With the check in place the same call to the constructor throws an IllegalArgumentException whose text starts with "Selector 0 needs a", followed by the full name of the activities builder, and then says which class it got. The selector value, which the cast failure does not mention, is the first thing the reader sees.

Now take the right pair, selector 5 with a CalendarItemRequestBuilder. Today it is stored, and get() returns CalendarItemRequestBuilder.a applied to it. Under the new code builderClassFor(5) answers CalendarItemRequestBuilder.class, the builder is an instance of it, the two fields are set as before, and get() does what it did. The only extra cost is one switch and one instance test per construction.

To check early, the constructor has to know the class that belongs to a number without running the branch. I considered simply calling get() from the constructor and letting the cast speak, but that would also run the static call, whose effects I should not assume away, and the header says every get() runs that call again. Construction must not trigger it. So the mapping from number to class has to exist as something that can be asked on its own, and a static builderClassFor(int) is the plainest form of it.

I make that method public because the need is the same outside. Code that picks a selector can then find out which builder it must supply without reading the switch in get(), and a test can walk the whole numbering. It returns Class<? extends BaseRequestBuilder>, which fits because the builder parameter itself is a BaseRequestBuilder and every class in question is a narrowing of it.

The other design would be one table holding both the class and the operation for each number, with get() reduced to a lookup. It avoids having two lists, which is attractive. Against it, the static methods differ in name from class to class, so each entry needs its own lambda, and a static table of class literals would load all thirty builder classes as soon as this type is first used. A switch touches only the class it returns. I prefer to keep get() as it is and accept a second switch beside it.

That second switch is a real cost, and I want to be plain about it. If someone changes a branch in get() and forgets the other list, a correct builder would be refused at construction, or a wrong one would get through and fail in the cast. Neither is silent, since the casts stay where they are, but it is a trap. The comment at the head of the switch therefore says that the two lists share their numbering and must change together.

Null needs a decision. A null reference passes any cast, so today a null builder can be stored and reaches the static method as null when get() is called. An instance test would say false for null and turn that into a new rejection. The purpose here is to catch a builder of the wrong class, and null has no class to be wrong, so the constructor skips the test for null and leaves that case exactly as it stands. The constructor comment says so, because otherwise it reads like an oversight.

Out-of-range selectors need one too. The default branch serves 29 and every other unlisted value, so selector 40 or -1 with an IdentityApiConnectorItemRequestBuilder works today and returns that class's b applied to the builder. It would be tempting to refuse everything but 0 through 29 now that there is a check, but that would break pairs that currently give a result, and it is a different question from whether the builder fits the branch. So builderClassFor has the same default, and 40 with the identity connector builder is accepted, while 40 with a calendar builder is refused at once.

The test is isInstance rather than a comparison of classes. A cast accepts a subclass of the named type, so an equality test would be stricter than what get() requires and could turn away a builder that works, for instance a subclass made in a test. With isInstance the constructor accepts precisely the non-null builders that the matching cast would accept.

The message uses the full class names on purpose. Selectors 14 through 20 all name classes called CountRequestBuilder that differ only by package. If someone passes the builder for 16 with selector 15, simple names would produce a sentence claiming that it needs a CountRequestBuilder but got a CountRequestBuilder. With the packages spelled out, the sites drives count and the teams tag members count are told apart immediately.

There is one visible difference for existing code: a mismatched pair now fails sooner and with another exception type. Any code that builds such a pair and never calls get() would start to fail, and any code that catches ClassCastException around get() to detect a mismatch would no longer reach it. Both seem unlikely, but the places that construct this type still have to be checked for them. Several comments also become false and have to follow: the one on the builder field, the one on the constructor, and the one above the default branch that describes the cast as the thing that throws.

A test should pin down the agreement of the two lists first: for each selector from 0 to 29, a builder of the class that builderClassFor names must be accepted and must not make get() throw a ClassCastException. Beyond that I want one mismatched pair with its message checked for the selector and both class names, the 15 and 16 count builders swapped, -1 and 40 with the identity connector builder accepted, the same numbers with another builder refused, and a null builder still constructing without complaint.

@@ -2,7 +2,7 @@
  * Holds one Microsoft Graph request builder and a selector. On each get() it casts the builder to
  * the concrete class the selector names and returns the result of that class's static method
  * applied to it. Nothing is cached, so every get() runs the static call again. The selector and
- * the builder's real class must agree.
+ * the builder's real class must agree, and the constructor refuses a pair that does not.
  */
 package unnamed;
 
@@ -38,22 +38,102 @@
     /**
      * Chooses the branch in get(): 0 through 28 each name one builder class, and every other
      * value, including 29, negatives and large numbers, lands on the default branch.
+     * builderClassFor gives the class that belongs to each value.
      */
     public final int selector;
     /**
      * Typed only as BaseRequestBuilder; the concrete class is recovered by the cast in the chosen
-     * branch, so a builder of another class makes get() throw ClassCastException instead of
-     * returning.
+     * branch. Unless null, it is an instance of builderClassFor(selector), which the constructor
+     * has checked.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * The constructor only stores the pair; whether the builder suits the selector is first tested
-     * by the cast in get().
+     * Stores the pair after testing that the builder suits the selector, so that a mismatch shows
+     * up where the pair is made and not in a later get(). A null builder has no class to test and
+     * is stored as it is.
+     *
+     * @throws IllegalArgumentException if the builder is not of the class the selector names
      */
     public RequestBuilderSupplier152(BaseRequestBuilder baseRequestBuilder, int i) {
+        if (baseRequestBuilder != null) {
+            Class<? extends BaseRequestBuilder> expected = builderClassFor(i);
+            if (!expected.isInstance(baseRequestBuilder)) {
+                throw new IllegalArgumentException("Selector " + i + " needs a " + expected.getName()
+                        + " but got a " + baseRequestBuilder.getClass().getName());
+            }
+        }
         this.selector = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Returns the builder class that get() casts to for the given selector. As in get(), 29 and
+     * every out-of-range value share the default.
+     */
+    public static Class<? extends BaseRequestBuilder> builderClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ActivitiesRequestBuilder.class;
+            case 1:
+                return AdditionalAccessRequestBuilder.class;
+            case 2:
+                return AppManagementPoliciesRequestBuilder.class;
+            case 3:
+                return AssignmentSettingsRequestBuilder.class;
+            case 4:
+                return BrowseSessionsRequestBuilder.class;
+            case 5:
+                return CalendarItemRequestBuilder.class;
+            case 6:
+                return CategoriesRequestBuilder.class;
+            case 7:
+                return ChatMessageItemRequestBuilder.class;
+            case 8:
+                return ChiSqDistRequestBuilder.class;
+            case 9:
+                return ClearRequestBuilder.class;
+            case 10:
+                return ColumnDefinitionItemRequestBuilder.class;
+            case 11:
+                return ContentRequestBuilder.class;
+            case 12:
+                return ContentTypeItemRequestBuilder.class;
+            case 13:
+                return ConversationThreadItemRequestBuilder.class;
+            case 14:
+                return CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.sites.item.drives.count.CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.teams.item.tags.item.members.count.CountRequestBuilder.class;
+            case 17:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedandroidlobapp.contentversions.count.CountRequestBuilder.class;
+            case 18:
+                return com.microsoft.graph.education.classes.item.assignments.item.submissions.item.resources.item.dependentresources.count.CountRequestBuilder.class;
+            case 19:
+                return com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.parentgroup.sets.item.terms.item.children.count.CountRequestBuilder.class;
+            case 20:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.tasks.item.taskprocessingresults.count.CountRequestBuilder.class;
+            case 21:
+                return CreateImportSessionRequestBuilder.class;
+            case 22:
+                return DeploymentSummaryRequestBuilder.class;
+            case 23:
+                return FormatRequestBuilder.class;
+            case 24:
+                return GetAllRecordingsuserIdUserIdWithStartDateTimeWithEndDateTimeRequestBuilder.class;
+            case 25:
+                return GetCompatibleHubContentTypesRequestBuilder.class;
+            case 26:
+                return GetMemberObjectsRequestBuilder.class;
+            case 27:
+                return GraphDeviceRequestBuilder.class;
+            case 28:
+                return GraphSectionRequestBuilder.class;
+            default:
+                return IdentityApiConnectorItemRequestBuilder.class;
+        }
     }
 
     /**
@@ -65,7 +145,8 @@
         // Branches follow the alphabetical order of the builder's simple class name, from
         // ActivitiesRequestBuilder at 0 to IdentityApiConnectorItemRequestBuilder in the default
         // branch. For example, selector 5 casts the builder to CalendarItemRequestBuilder and
-        // returns CalendarItemRequestBuilder.a applied to it.
+        // returns CalendarItemRequestBuilder.a applied to it. builderClassFor lists the same
+        // classes under the same numbers, so the two switches must change together.
         switch (this.selector) {
             case 0:
                 return ActivitiesRequestBuilder.a((ActivitiesRequestBuilder) this.builder);
@@ -134,8 +215,8 @@
             case 28:
                 return GraphSectionRequestBuilder.b((GraphSectionRequestBuilder) this.builder);
             // The default serves selector 29 and any out-of-range value alike, so such a selector
-            // still reaches this cast. The cast throws ClassCastException unless the builder
-            // really is an IdentityApiConnectorItemRequestBuilder.
+            // still reaches this cast. The constructor holds all of them to the same class, so
+            // any builder stored here is an IdentityApiConnectorItemRequestBuilder or null.
             default:
                 return IdentityApiConnectorItemRequestBuilder.b((IdentityApiConnectorItemRequestBuilder) this.builder);
         }
